The home screen checks for automatic time only once, when it is created. If the user follows the alert, turns automatic time on and comes back, the app update or interstitial is never offered. If they come back with it still off, or turn it off later, nothing asks again. On a device without a date settings screen, tapping Change crashes the app.

The screen should react to the setting whenever the user is on it, closing an outdated alert and making the start-up offer at most once. An alert the user dismissed should not keep returning. Change should fall back to general settings.

The start-up block in onCreate makes a single decision. It calls isTimeNotAutomatic, and if automatic time is off it shows the alert. Otherwise it calls showUpdateDialog, which offers the app update or the interstitial. onCreate runs once per activity instance, so whichever branch is taken is final for that instance.

That does not fit what the alert asks for. Its Change button cancels the alert and sends the user to ACTION_DATE_SETTINGS, so the expected sequence is to leave, flip the switch and return. On return Android normally resumes the same instance and does not create a new one. The block in onCreate therefore does not run again, and the user who did what was asked never gets the offer.

Take that sequence with concrete states. Automatic time is off, the home screen opens, the alert appears, the user taps Change, turns the setting on and presses Back. Under the present lines nothing happens, because the only call to showUpdateDialog sits in the else branch that was skipped. Under the new lines onResume calls checkAutomaticTime, which finds the setting on and isStartUpOfferMade still false. It sets that flag and calls showUpdateDialog once.

The opposite case is just as silent today. If the user taps Change, looks around and returns without changing anything, the alert is gone and the screen behaves as if all were well. With the new lines the Change handler clears timeSettingsAlert once the settings have opened, so the next check finds null and asks again. The same applies if automatic time was on at start-up and is switched off later, because a check that finds it on leaves the reference null.

Asking on every resume has an obvious danger, which is nagging. A user may dismiss the alert with Back and then move between this screen and others all day. For that reason timeSettingsAlert deliberately stays set after such a dismissal. In that example the alert appears at creation, the user presses Back on it, opens another screen and returns. The check finds automatic time off but the reference non-null, so it shows nothing.

The non-null reference also solves the overlap at start-up. onResume follows onCreate directly, so both calls to checkAutomaticTime run within moments of each other. When automatic time is off, the first call shows the alert and stores it, and the second sees the stored alert and returns. When it is on, the first call sets isStartUpOfferMade and the second stops at that flag.

I could move the check into onResume and drop it from onCreate. I keep the call in onCreate because the first check then stays where it is today, after the grid setup and before the privacy policy step. The flag and the reference make the second call harmless, and reading one setting twice costs next to nothing.

isStartUpOfferMade is set before showUpdateDialog runs, not after. An interstitial probably covers this activity and resumes it when it closes, so a flag set afterwards could be too late in some paths. The empty catch around the call stays as it is. An offer that throws is still dropped quietly and is not retried in the same instance, which matches the single attempt made today.

onResume alone misses split screen. On recent Android versions two activities can be resumed side by side, so the settings app can change the value while this screen never pauses. A ContentObserver on the AUTO_TIME entry covers that case by calling the same check. I register it in onResume and unregister it in onPause, so a change made while the screen is in the background cannot open a dialog or an advert from there. The check in onResume picks up such changes instead.

The check also has to deal with an alert that is still on screen when the setting turns on, which split screen makes possible. dismissTimeSettingsAlert closes it and clears the reference before the offer is considered. Calling dismiss on a dialog that the user has already closed does no harm, so no extra test for its state is needed. DialogInterface is enough as the field type, since dismiss is all I need from it.

The Change button has its own gap. The platform documentation for ACTION_DATE_SETTINGS warns that a matching activity may not exist, and the present handler calls startActivity without protection. On such a device the tap ends in an uncaught ActivityNotFoundException. openDateSettings tries the date screen first and then ACTION_SETTINGS, from which the user can usually reach the switch. I catch the exception instead of asking resolveActivity beforehand, because package visibility rules can make that query return null for an activity that would in fact start.

If neither screen opens, openDateSettings returns false and the reference stays set. Asking again would only offer a button that leads nowhere, so the screen treats that tap like a dismissal. I add no message for it, since a suitable text would need a new string resource, and the case should be very rare.

Keeping a reference to the alert also allows a tidy end. If the activity is destroyed while the alert is showing, for example on rotation, its window leaks today because nothing closes it. onDestroy now dismisses it, and the new instance makes its own check in onCreate. The alert reference and the offer flag are plain instance state and I do not save them, so a recreated screen starts over just as it does now. LoginActivity and ScoreCardActivity open this screen with a plain intentFor, and nothing changes for them.

A test should pin down five sequences. Off, Change, on, return gives exactly one offer, and a further resume gives none. Off, Change, return still off shows the alert a second time. Off, Back, leave and return shows nothing more. On at start and off later shows the alert on the next resume, or at once if the screen is resumed when the value changes. Finally, with no activity for ACTION_DATE_SETTINGS, tapping Change starts ACTION_SETTINGS, and with neither available it does not crash. It is also worth checking that the superclass leaves onResume, onPause and onDestroy open for overriding, which I expect it does.

@@ -2,14 +2,17 @@
  * Runs the home screen: a two-column grid of feature tiles fed by HomeViewModel, a navigation
  * drawer, and start-up prompts. onCreate wires the drawer, then reads the lazy recyclerSetup,
  * which builds the grid once and starts observing items into the shared homeItems list that
- * HomeAdapter reads. Start-up then either asks the user to turn on automatic time or, if it is
- * already on, offers an app update or an interstitial ad. Tile taps go through openScreen, which
+ * HomeAdapter reads. At start-up, and again whenever the screen is resumed or the setting changes,
+ * checkAutomaticTime asks the user to turn on automatic time if it is off; the first time it finds
+ * it on, it offers an app update or an interstitial ad. Tile taps go through openScreen, which
  * drops taps that come too soon after the last accepted one.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
@@ -52,6 +55,30 @@
      * shows new items only after notifyDataSetChanged.
      */
     private val homeItems = ArrayList<HomeItem>()
+
+    /**
+     * The automatic-time alert shown last. It stays set when the user dismisses the alert, so the
+     * alert does not come back on every return to this screen. While it is null, the next check
+     * that finds automatic time off asks the user.
+     */
+    private var timeSettingsAlert: DialogInterface? = null
+
+    /**
+     * True once the app update or interstitial has been offered, so that later checks in this
+     * activity instance do not offer it again.
+     */
+    private var isStartUpOfferMade = false
+
+    /**
+     * Covers split screen, where the settings app can change automatic time while this activity
+     * stays resumed. Registered only between onResume and onPause.
+     */
+    private val autoTimeObserver = object : ContentObserver(Handler()) {
+        override fun onChange(selfChange: Boolean) {
+            checkAutomaticTime()
+        }
+    }
+
     override fun inflateLayout(): View {
         binding = ActivityHomeBinding.inflate(layoutInflater)
         return binding.root
@@ -179,15 +206,67 @@
     }
 
     /**
-     * The Change button cancels the alert and opens the system date settings.
+     * Shows the alert and keeps it in timeSettingsAlert. The Change button cancels the alert and
+     * opens the settings; once they have opened, the reference is cleared so that coming back with
+     * automatic time still off asks again.
      */
     private fun showTimeSettingsAlert(){
-        alert(R.string.time_not_automatic,R.string.error){
+        timeSettingsAlert = alert(R.string.time_not_automatic,R.string.error){
             positiveButton(R.string.change){
                 cancel()
-                startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+                if (openDateSettings()) {
+                    timeSettingsAlert = null
+                }
             }
         }.show()
+    }
+
+    /**
+     * Opens the system date settings or, on devices without such a screen, the general settings.
+     * Returns false when neither can be opened.
+     */
+    private fun openDateSettings(): Boolean {
+        for (action in listOf(Settings.ACTION_DATE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No activity for this action, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Closes the alert if it is still showing and forgets it; does nothing when there is none.
+     */
+    private fun dismissTimeSettingsAlert() {
+        timeSettingsAlert?.dismiss()
+        timeSettingsAlert = null
+    }
+
+    /**
+     * Compares the screen with the current automatic-time setting. While it is off, the user is
+     * asked once; as soon as it is on, an outdated alert is closed and the start-up offer is made
+     * if this activity instance has not made it yet.
+     */
+    private fun checkAutomaticTime() {
+        if (isTimeNotAutomatic()) {
+            if (timeSettingsAlert == null) {
+                showTimeSettingsAlert()
+            }
+            return
+        }
+        dismissTimeSettingsAlert()
+        if (isStartUpOfferMade) {
+            return
+        }
+        // Set first, because an interstitial can resume this activity again when it closes.
+        isStartUpOfferMade = true
+        // Any exception while building or showing the offer is swallowed so the screen stays usable.
+        try {
+            showUpdateDialog()
+        }catch (e:Exception){}
     }
 
     /**
@@ -326,15 +405,9 @@
         toggle.syncState()
         // Reading the lazy property is what runs the grid setup.
         recyclerSetup
-        // The update dialog or interstitial is offered only when automatic time is on; any
-        // exception while building or showing it is swallowed so start-up continues.
-        if (isTimeNotAutomatic()){
-            showTimeSettingsAlert()
-        }else{
-            try {
-                showUpdateDialog()
-            }catch (e:Exception){}
-        }
+        // The update dialog or interstitial is offered only when automatic time is on; if it is
+        // off now, onResume and autoTimeObserver repeat the check later.
+        checkAutomaticTime()
         // Only while the policy is not yet accepted, starts observing after a 1000 ms delay on
         // this thread's looper.
         if (!preferences.privacyPolicyAccepted){
@@ -359,6 +432,29 @@
     }
 
     /**
+     * Repeats the automatic-time check, since the user may be coming back from the settings. Right
+     * after onCreate this changes nothing: the alert or the offer from there is already recorded.
+     */
+    override fun onResume() {
+        super.onResume()
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.AUTO_TIME), false, autoTimeObserver)
+        checkAutomaticTime()
+    }
+
+    override fun onPause() {
+        // Changes made while the screen is in the background are picked up by onResume.
+        contentResolver.unregisterContentObserver(autoTimeObserver)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An alert left open would leak its window when the activity goes away, as on rotation.
+        dismissTimeSettingsAlert()
+        super.onDestroy()
+    }
+
+    /**
      * Closes the drawer only when the clicked view is the navigation view and the drawer is open;
      * other views are ignored.
      */
